Games run from a stored package are barely covered. The one package test checks only which screen class started. It does not check the game id the screen got or the orientation of that screen. It never shows that a package whose page asks for portrait opens in portrait, even though its own description says the game runs "in its orientation". It also never covers a stored package whose version is older than the listed one. Package-run games should be checked as thoroughly as unpacked ones, and these two missing cases should be covered too.

The test class already has a thorough helper for screens whose game was unpacked. `open` takes the started intent, the game id, the expected screen class and the expected orientation. It asserts the class name and the `gameid` extra. It reads `screenOrientation` from the manifest entry of the started component, builds the activity, and checks that the WebView's last loaded URL is `file://<files>/games/<gameid>/test.html`. Every bundled or downloaded game goes through it.

The package test, `downloadedPackageRunsWithoutUnpacking`, cannot use that helper because a package-run game never loads a file URL. So it repeats part of the work inline. It checks that the intent is not null and that the class is `MiniGameLandscape`. Then it builds the activity, takes `getLastLoadDataWithBaseURL`, and checks the base URL and the data. The `gameid` extra and the manifest orientation are never checked there. A launcher that started the landscape screen for the wrong game would pass this test.

The test's own Javadoc says the game runs "in its orientation". The package it writes contains a page reading "packed fish tank, landscape". The same fish tank, once downloaded, opens as `MiniGamePortrait` in `downloadedGameShowsProgressThenOpensPortrait`. So the screen choice for a package most likely comes from the package's page and not from the listed game. Only the landscape half of that is tested. A launcher that always picked landscape for packages would pass.

There is also `outdatedGameIsDownloadedAgain`, but it covers only an unpacked `test.html` left behind with an older stored version. No test puts an outdated `.jet` on disk. That case matters because the package path checks the stored version and skips the download. If that check only asked whether a package file exists, an old package would keep running forever.

The first question is the shape of the helpers. I could add a boolean to `open` that switches between the file URL check and the data check. But the two modes return different things: the unpacked case hands back the activity, and the package case needs the loaded page data. A flag would force an awkward return type. Instead I move the intent and manifest checks and the activity build into one helper, `screen`, that both paths share. `open` keeps its exact signature and checks, so every existing caller still gets the same assertions. A new `openPackage` uses the same shared helper, then checks the loaded page and returns the `ShadowWebView.LoadDataWithBaseURL` so the test can look at `data`.

`openPackage` asserts that a page was loaded as data, with a clear message when it was not. It asserts that the base URL is `file://<files>/games/<gameid>/`. It also checks that no `test.html` was unpacked beside the package. That last check used to live only in the one test. In the helper it applies to every package case, which sharpens the new test as well.

The expression `(WebView) ((DWebView) x.findViewById(R.id.webview)).getView()` now appears in both helpers, so I give it a small static `webView(Activity)`. I leave `call` and the options test as they are. They work, and rewriting them would not serve this purpose.

Writing the `.jet` by hand is the second piece that repeats. The current test creates the folder, writes a zip with a single `test.html` entry, and records the version through `PersistenceData.getInstance().setGameVersion`. Three tests will now need that, each with its own version and page text. So it becomes `storePackage(gameId, version, html)`. The file name stays `<version>.jet` under `games/<gameId>/`, and the stored version stays in the same place, so nothing the launcher reads changes.

With those helpers the existing test gets shorter and stricter. It stores fish tank 1.0.2 with the landscape page, calls `runGame`, and passes the result of `started()` to `openPackage` with `MiniGameLandscape` and `SCREEN_ORIENTATION_LANDSCAPE`. It then checks that the data contains "packed fish tank". Before, that input passed with only the class name matched. Now it must also carry `gameid` = `fishtank_yy`, and the manifest entry must say landscape. I add no new URL and loosen no check: the base URL, the data check and the no-unpack check all remain, only moved.

The portrait case stores the same version 1.0.2 with a page reading "packed fish tank, portrait". It expects `MiniGamePortrait` with `SCREEN_ORIENTATION_PORTRAIT`, and data containing that exact text. Today no test would notice if this came up landscape. Since the stored version equals the listed one, no download happens here either. That is what separates this case from a plain downloaded fish tank, which would also open in portrait but load a file URL. `openPackage` rejects that, because it demands data with a base URL and no unpacked `test.html`.

The outdated case stores a 1.0.0 package whose page says landscape, while the list offers 1.0.2. The expected result is the ordinary download path: `open` with `MiniGamePortrait`, portrait orientation, the file URL of `test.html`, and a page that contains "Fish tank" like the downloaded game in the other outdated test. If the launcher ran the stale package instead, it would start a landscape screen loaded from data. Then `open` fails on the class. That is exactly the regression this test should catch. I deliberately give the old package a landscape page so the two outcomes cannot be mixed up.

Edge cases: each new test starts from `hall()`, and each test gets its own application, so a package stored in one test does not leak into the next. Every new run still goes through `started()`, which drops intents for non-game screens. `storePackage` calls `mkdirs` before writing, as the inline code did, so a fresh files directory causes no trouble.

I also update the two descriptive comments. The file header lists what is covered, and it should now mention that a stored package opens in the orientation its page asks for and is downloaded again once outdated. The class Javadoc says games are "bundled or downloaded", which no longer describes the stored-package tests. No imports change: `File`, `FileOutputStream`, `ZipOutputStream`, `ZipEntry`, `ShadowWebView` and `PersistenceData` are all already imported.

A test that uses `open` sees no difference in what it asserts. The package test now asserts two more things. Together with the two new cases, the tests pin down three facts: a package is run in place, in the orientation its page asks for, and only when its version matches the listed one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of starting mini-games from the hall page: bundled games unzipped from assets,
- * games downloaded from the test backend or run from a stored package, the in-game options,
- * quitting, window limits set by phone memory, shortcuts, the debug launcher, outdated versions, a
- * full disk and failed downloads. Downloads and unzipping run on background threads while screens
+ * games downloaded from the test backend or run from a stored package (in the orientation its page
+ * asks for, and downloaded again once outdated), the in-game options, quitting, window limits set
+ * by phone memory, shortcuts, the debug launcher, outdated versions, a full disk and failed
+ * downloads. Downloads and unzipping run on background threads while screens
  * use the paused main looper. run() therefore alternates short real sleeps with moves of the
  * looper clock. waitFor() and started() loop over run() until a condition holds or a game screen
  * intent appears. Each test begins from hall(), which waits until the game list is known and
@@ -70,7 +71,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A mini-game launched from the hall's page (bundled or downloaded), its options, quit, the debug launcher. */
+/** A mini-game launched from the hall's page (bundled, downloaded or from a stored package), its options, quit, the debug launcher. */
 @RunWith(RobolectricTestRunner.class)
 // a sandbox of its own: no game state (downloads, windows, versions) left by another class's screens
 @Config(instrumentedPackages = "com.example.littleGame.game.own")
@@ -171,21 +172,61 @@
 
     /** Opens the started game screen and checks its orientation and the game page it loaded. */
     Activity open(Intent intent, String gameId, Class<? extends Activity> cls, int orientation) throws Exception {
+        Activity game = screen(intent, gameId, cls, orientation);
+        String url = shadowOf(webView(game)).getLastLoadedUrl();
+        // Unpacked games live under files/games/<gameid>/ and open from test.html.
+        assertEquals("file://" + app.getFilesDir() + "/games/" + gameId + "/test.html", url);
+        return game;
+    }
+
+    /**
+     * Opens a game screen run from a stored package, checks it as open() does, and returns the page
+     * the screen handed to its WebView.
+     */
+    ShadowWebView.LoadDataWithBaseURL openPackage(Intent intent, String gameId, Class<? extends Activity> cls, int orientation) throws Exception {
+        Activity game = screen(intent, gameId, cls, orientation);
+        // A package-run game is given to the WebView as data with the game folder as base URL, not
+        // as a file URL.
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView(game)).getLastLoadDataWithBaseURL();
+        assertNotNull("no package page loaded", page);
+        assertEquals("file://" + app.getFilesDir() + "/games/" + gameId + "/", page.baseUrl);
+        // The package was read in place: no test.html was unpacked beside it.
+        assertFalse(gameFile(gameId).exists());
+        return page;
+    }
+
+    /** Checks the started intent and the manifest orientation of its screen, then builds that screen. */
+    Activity screen(Intent intent, String gameId, Class<? extends Activity> cls, int orientation) throws Exception {
         assertNotNull("no game screen started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         assertEquals(gameId, intent.getStringExtra("gameid"));
         // The orientation comes from the manifest entry of the started class, so this checks the
         // screen the launcher chose.
         assertEquals(orientation, app.getPackageManager().getActivityInfo(intent.getComponent(), 0).screenOrientation);
-        Activity game = Robolectric.buildActivity(cls, intent).setup().get();
-        String url = shadowOf((WebView) ((DWebView) game.findViewById(R.id.webview)).getView()).getLastLoadedUrl();
-        // Unpacked games live under files/games/<gameid>/ and open from test.html.
-        assertEquals("file://" + app.getFilesDir() + "/games/" + gameId + "/test.html", url);
-        return game;
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The WebView inside a screen's bridge view. */
+    static WebView webView(Activity a) {
+        return (WebView) ((DWebView) a.findViewById(R.id.webview)).getView();
     }
 
     File gameFile(String gameId) {
         return new File(app.getFilesDir(), "games/" + gameId + "/test.html");
+    }
+
+    /**
+     * Stores a package of the game at that version, holding one entry, test.html, with the given
+     * page, and records that version as the one installed.
+     */
+    void storePackage(String gameId, String version, String html) throws Exception {
+        File jet = new File(app.getFilesDir(), "games/" + gameId + "/" + version + ".jet");
+        jet.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jet))) {
+            zip.putNextEntry(new ZipEntry("test.html"));
+            zip.write(html.getBytes("UTF-8"));
+        }
+        PersistenceData.getInstance().setGameVersion(gameId, version);
     }
 
     Activity playBalloon(MainGameActivity hall) throws Exception {
@@ -221,28 +262,24 @@
     @Test
     public void downloadedPackageRunsWithoutUnpacking() throws Exception {
         MainGameActivity hall = hall();
-        File jet = new File(app.getFilesDir(), "games/fishtank_yy/1.0.2.jet");
-        jet.getParentFile().mkdirs();
         // A package with one entry, test.html; its stored version equals the listed 1.0.2, so no
         // download is needed.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jet))) {
-            zip.putNextEntry(new ZipEntry("test.html"));
-            zip.write("<html><head></head>packed fish tank, landscape</html>".getBytes("UTF-8"));
-        }
-        PersistenceData.getInstance().setGameVersion("fishtank_yy", "1.0.2");
+        storePackage("fishtank_yy", "1.0.2", "<html><head></head>packed fish tank, landscape</html>");
         call(hall, "runGame", "{\"gameid\":\"fishtank_yy\"}");
-        Intent intent = started();
-        assertNotNull("no game screen started", intent);
-        assertEquals(MiniGameLandscape.class.getName(), intent.getComponent().getClassName());
-        Activity game = Robolectric.buildActivity(MiniGameLandscape.class, intent).setup().get();
-        // A package-run game is given to the WebView as data with the game folder as base URL, not
-        // as a file URL.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) ((DWebView) game.findViewById(R.id.webview)).getView()).getLastLoadDataWithBaseURL();
-        assertNotNull(page);
-        assertEquals("file://" + app.getFilesDir() + "/games/fishtank_yy/", page.baseUrl);
+        // The page asks for landscape, so the screen is landscape although the downloaded fish
+        // tank opens in portrait.
+        ShadowWebView.LoadDataWithBaseURL page = openPackage(started(), "fishtank_yy", MiniGameLandscape.class, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertTrue(page.data.contains("packed fish tank"));
-        // The package was read in place: no test.html was unpacked beside it.
-        assertFalse(gameFile("fishtank_yy").exists());
+    }
+
+    /** The same stored package with a page that asks for portrait runs in the portrait screen, still unpacked. */
+    @Test
+    public void storedPackageOpensInThePortraitItsPageAsksFor() throws Exception {
+        MainGameActivity hall = hall();
+        storePackage("fishtank_yy", "1.0.2", "<html><head></head>packed fish tank, portrait</html>");
+        call(hall, "runGame", "{\"gameid\":\"fishtank_yy\"}");
+        ShadowWebView.LoadDataWithBaseURL page = openPackage(started(), "fishtank_yy", MiniGamePortrait.class, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertTrue(page.data.contains("packed fish tank, portrait"));
     }
 
     @Test
@@ -378,6 +415,18 @@
         call(hall, "runGame", "{\"gameid\":\"fishtank_yy\"}");
         open(started(), "fishtank_yy", MiniGamePortrait.class, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The old content is replaced by the downloaded game's page.
+        assertTrue(new String(Files.readAllBytes(gameFile("fishtank_yy").toPath()), "UTF-8").contains("Fish tank"));
+    }
+
+    /** A stored package older than the listed version is not run: the game is downloaded and unpacked. */
+    @Test
+    public void outdatedPackageIsDownloadedAgain() throws Exception {
+        MainGameActivity hall = hall();
+        // The old package's page asks for landscape, so running it would start the wrong screen.
+        storePackage("fishtank_yy", "1.0.0", "<html><head></head>old packed fish tank, landscape</html>");
+        call(hall, "runGame", "{\"gameid\":\"fishtank_yy\"}");
+        // The downloaded game opens from its unpacked test.html, in portrait.
+        open(started(), "fishtank_yy", MiniGamePortrait.class, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         assertTrue(new String(Files.readAllBytes(gameFile("fishtank_yy").toPath()), "UTF-8").contains("Fish tank"));
     }
 
